In the generator options sheet, askOverwrite changes only the label of the button at the bottom. A single tap still calls onGenerate at once, even when an existing workout is about to be overwritten. The standalone generate button asks for confirmation in the same situation, so the two behave differently, and a stray tap in the sheet can cost the user a workout.

When askOverwrite is true, the sheet should ask the same question and run onGenerate only after the user confirms. Cancelling should leave the sheet open with nothing generated. With askOverwrite false, one tap should still generate immediately.

GeneratorOptionsDialog receives askOverwrite and uses it in one place, to choose between the create_workout_create_with_overwrite and create_workout strings. The Button itself takes onClick = onGenerate, so the flag has no influence on what a tap does. The KDoc says this openly: onGenerate goes straight to the button with no confirmation step. The sheet therefore knows that something will be overwritten and says so in the label, but it gives the user no chance to back out.

The GenerateButton overload that takes askOverwrite already solves this problem for itself. It keeps a confirmOverwrite flag, builds a click handler called modifiedOnClick that is keyed on askOverwrite and onClick, and draws a confirmation while the flag is set. The parameter has the same name in both functions, so a caller can reasonably expect the same protection from both. The need is to make the sheet honour the meaning that askOverwrite already has next door.

The most direct idea is to call that GenerateButton from the sheet's bottomContent. It does not fit well, because the sheet button has its own look: primaryButtonStyle, the extended.button text style and a label that depends on askOverwrite. Besides askOverwrite, GenerateButton accepts only a modifier and a click, and it hands over to the plain overload for drawing, which probably supplies its own label. Using it would change the sheet's text for every user, including those who have nothing to overwrite.

The other obvious idea is to give the sheet a second flag and a second copy of the dialog. That works on the first day, but the title, the buttons and the order of closing and running would then exist twice and could drift apart. I prefer to separate the confirmation logic from the button it protects. A private composable, OverwriteConfirmation, takes askOverwrite, onClick and a content slot, and it passes the guarded click handler to that slot. Each caller then draws whatever button it likes.

This split also keeps the existing logic where it is. The body that used to belong to GenerateButton becomes the body of OverwriteConfirmation, with content(modifiedOnClick) in the position where the plain button was drawn. GenerateButton shrinks to a call of the new composable whose slot draws the plain overload with the guarded click. Its signature is unchanged, and the click it attaches is still the same modifiedOnClick, so its callers should see no difference. In the sheet, the styled Button moves into the slot and uses confirmedOnClick in place of onGenerate, while its modifier, label choice and text style stay as they are.

Take a sheet opened with askOverwrite = true. Under the present lines the label is the overwrite variant, and one tap calls onGenerate once, immediately. Under the new lines the label is the same, but the tap only sets confirmOverwrite to true and onGenerate has been called zero times at that point. Confirming clears the flag and then calls onGenerate once, whereas cancelling leaves the count at zero. With askOverwrite = false, the label is create_workout and one tap calls onGenerate once, both now and afterwards, with no dialog in between.

The flag now lives inside bottomContent, because OverwriteConfirmation remembers it there. That suits its lifetime: if the sheet leaves the composition, a pending question goes with it and cannot reappear when the sheet is opened later. Cancelling the question does not touch the sheet's own onDismissRequest, so neither model.saveState() nor the caller's onDismiss runs as a side effect. Confirming does not close the sheet by itself either, so closing after generation remains the business of onGenerate, as it is today.

I do not add a parameter for this behaviour. askOverwrite already carries the information, and a second flag would allow a sheet that announces an overwrite but skips the question, which is exactly the present weakness. It would also lengthen a parameter list that ends in two lambdas, where a new entry can break positional or trailing-lambda calls. One thing still has to be checked: if some caller shows its own overwrite question inside onGenerate, the user would now be asked twice, and that caller's question should go.

Two comments need attention. The KDoc of GeneratorOptionsDialog becomes false as soon as the confirmation exists, so it has to describe the new order of events. The header comment of the file says that generate buttons can go through an overwrite confirmation, which remains true, but it is worth stating there that the sheet's button is included. The note about overload resolution moves with the GenerateButton call it explains.

A Compose UI test should open the sheet with askOverwrite = true, tap the bottom button and assert that onGenerate has not run. It should then cover both outcomes: confirming runs onGenerate exactly once, and cancelling never runs it and does not call onDismiss. A second case with askOverwrite = false should assert one call after one tap and no dialog. Running the same two cases against GenerateButton would pin down that both buttons keep sharing one behaviour.

@@ -4,7 +4,8 @@
  * render GeneratorOptionsView, which places the Options layout inside the Generator tooltip. Every
  * field reads model.state and writes an edited copy back, either by assigning model.state or
  * through model.updateOptions. Level, exercise-difficulty and workout edits then call a model
- * refresh method right after the write. Generate buttons can go through an overwrite confirmation,
+ * refresh method right after the write. Generate buttons, including the one pinned in the
+ * bottom-sheet dialog, can go through an overwrite confirmation,
  * and the True AI chip sends free users to a pro offer instead.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -113,8 +114,8 @@
 
 /**
  * Shows the generator options in a fully expanded modal sheet, with the generate button pinned at
- * the bottom. Here askOverwrite only changes the button label: onGenerate is passed straight to
- * the button with no confirmation step.
+ * the bottom. When askOverwrite is set, the button label mentions the overwrite and a confirmation
+ * dialog is shown before onGenerate runs. Cancelling that dialog leaves the sheet open.
  */
 @Composable
 fun GeneratorOptionsDialog(
@@ -137,20 +138,22 @@
         },
         sheetState = state,
         bottomContent = {
-            Button(
-                modifier = Modifier.primaryButtonStyle(),
-                onClick = onGenerate,
-            ) {
-                Text(
-                    stringResource(
-                        if (askOverwrite) {
-                            Res.string.create_workout_create_with_overwrite
-                        } else {
-                            Res.string.create_workout
-                        }
-                    ),
-                    style = Theme.typography.extended.button,
-                )
+            OverwriteConfirmation(askOverwrite, onGenerate) { confirmedOnClick ->
+                Button(
+                    modifier = Modifier.primaryButtonStyle(),
+                    onClick = confirmedOnClick,
+                ) {
+                    Text(
+                        stringResource(
+                            if (askOverwrite) {
+                                Res.string.create_workout_create_with_overwrite
+                            } else {
+                                Res.string.create_workout
+                            }
+                        ),
+                        style = Theme.typography.extended.button,
+                    )
+                }
             }
         },
         content = {
@@ -331,6 +334,24 @@
     askOverwrite: Boolean,
     onClick: () -> Unit,
 ) {
+    OverwriteConfirmation(askOverwrite, onClick) { confirmedOnClick ->
+        // Resolves to the overload without askOverwrite, which draws the plain button with the
+        // wrapped click.
+        GenerateButton(modifier, onClick = confirmedOnClick)
+    }
+}
+
+/**
+ * Guards onClick with the overwrite confirmation dialog. content draws the button and must attach
+ * the click handler it receives: that handler opens the dialog when askOverwrite is set and runs
+ * onClick directly otherwise.
+ */
+@Composable
+private fun OverwriteConfirmation(
+    askOverwrite: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit,
+) {
     // Holds whether the overwrite confirmation dialog is open.
     val confirmOverwrite = remember { mutableStateOf(false) }
     // Keyed on askOverwrite and onClick, so the cached lambda never runs with an outdated flag or
@@ -344,9 +365,7 @@
             }
         }
     }
-    // Resolves to the overload without askOverwrite, which draws the plain button with the wrapped
-    // click.
-    GenerateButton(modifier, onClick = modifiedOnClick)
+    content(modifiedOnClick)
     if (confirmOverwrite.value) {
         // Confirming clears the flag before running onClick, so the dialog closes even if onClick
         // throws.
